A DispatchRunnable created with a tag that has no action of its own is accepted silently, then crashes later with a cast error about SphericalGLSurfaceView, far from the faulty caller. Such a mismatch should be refused at creation, naming the tag and target type. Correct pairings must keep working.

The constructor stores both arguments without looking at them. Tags 0 to 28 have their own cases in run(), and every other value, negatives included, lands in the default branch, which casts the target to SphericalGLSurfaceView. A mistyped tag is therefore treated as a request for that view. Since the object is a Runnable meant for deferred work, the ClassCastException usually surfaces when the creator is no longer on the stack, and it mentions a type the creator never used.

I want the check in the constructor, because that is the only point where the faulty caller is still on the stack. Throwing from the default branch would give a better message but still lose the caller. Restricting the default branch to one exact number would be stricter, but which number the spherical view's own callers use still has to be checked, so any tag outside 0 to 28 stays legal with a SphericalGLSurfaceView target. Mismatches among tags 0 to 28 keep failing in run(): there the cast names the type that the chosen tag really expects.

Take an Activity with tag 40. Today construction succeeds and run() fails with a ClassCastException to SphericalGLSurfaceView. With the check, construction throws an IllegalArgumentException containing 40 and the activity's class name. A SphericalGLSurfaceView with tag 29 is built as before and reaches the same call. The click controller that is posted to a recycler view with tag 5 is inside the range, so the check never applies to it.

A null target passes the cast today, so I leave it accepted instead of widening the change. The one difference for callers is that a bad pairing now throws even if the runnable would never have run. The comments on the class, the constructor and the default branch need to say so. Tests should pin tags -1 and 29 with a wrong target, both bounds 0 and 28 being left alone, and a null target with an unlisted tag still constructing.

@@ -3,7 +3,8 @@
  * integer tag fixed at construction. Each case casts the target to the type its tag expects. It
  * then either hands the target to a static method of that type or a helper, or calls an instance
  * method directly. A tag that does not match the target's runtime type fails with a
- * ClassCastException when run() executes, so whoever creates the runnable must pair tag and target
+ * ClassCastException when run() executes, except that a tag without its own case is checked against
+ * its target at construction. Whoever creates the runnable must pair tag and target
  * correctly.
  */
 package app.player.support;
@@ -54,12 +55,22 @@
      * the default branch.
      */
     public final int tag;
-
-    /**
-     * Both arguments are stored unchanged; nothing here checks that the target's type matches the
-     * tag.
+    /**
+     * Highest tag that has its own case in run(); raise it when a case is added.
+     */
+    private static final int LAST_CASE_TAG = 28;
+
+    /**
+     * Both arguments are stored unchanged. A tag without its own case is refused with an
+     * IllegalArgumentException when the target is neither null nor a SphericalGLSurfaceView; for
+     * all other tags nothing here checks the target's type.
      */
     public DispatchRunnable(Object target, int tag) {
+        boolean hasOwnCase = tag >= 0 && tag <= LAST_CASE_TAG;
+        if (!hasOwnCase && target != null && !(target instanceof SphericalGLSurfaceView)) {
+            throw new IllegalArgumentException(
+                    "No action for tag " + tag + " on " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -185,7 +196,8 @@
                 RippleHostView.a((RippleHostView) target);
                 return;
             // Every tag without its own case, negatives and values above 28 included, casts the
-            // target to SphericalGLSurfaceView here.
+            // target to SphericalGLSurfaceView here. The constructor has already refused any
+            // non-null target of another type.
             default:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) target);
                 return;
